The asset ring draws up to four colored slices, but nothing on it says which category a color stands for. Tapping a slice only pushes it outwards, while the middle keeps showing total assets. Users should be able to tap a slice and read, in the middle of the ring, that category's amount, name and share of the ring to one decimal. Clearing the selection must bring the total back, and so must showing a newly loaded asset, which also starts with nothing selected. An empty asset's gray ring keeps showing the total when tapped.

The ring is a legend-free chart of colored arcs. The dataset gets an empty label because the legend is disabled, setDrawValues(false) keeps amounts off the arcs, and the comment near the top of configurePieChart says the slice text is hidden as well. showPieChart still collects a localized label for each slice in xVals, yet with all those outlets off a user has no way to read it. Someone looking at an orange arc has to guess which row it belongs to.

The chart already half invites a tap. setSelectionShift(5f) makes a selected slice move outwards, so the user gets feedback that something was picked, but no code in configurePieChart or showPieChart reacts to the pick. The center text is set once per asset from totalAssets and stays there. The cause is simply that the selection never reaches the only text area the ring has.

The middle of the ring is the natural place for the answer. It already carries an amount in a larger style followed by text in a smaller one, so a category fits the same shape: amount first, then its name and share. Turning the legend or the slice labels back on would also identify colors, but it would undo deliberate choices about a clean ring, and it would crowd small slices. Using the center keeps the resting appearance as it is.

To describe a tapped slice I need its label, its exact amount and its position in the ring. Today the four categories are four near-identical blocks that write straight into entrys, colors and xVals, and afterwards the amount survives only as a float inside an Entry. I want one ordered list of slices built before the chart is touched, which both the drawing and the tap handling read. That turns the four blocks into one loop and keeps the label and the color of a category together.

The float matters. Entry takes a float, which is fine for an angle but not for a displayed sum. An available balance of 12345678.91 becomes 12345679 once narrowed, because floats of that size are a whole unit apart. If the center text read the value back from the entry, it would disagree with the row, which formats the original double. The slice therefore keeps the double, and only the entry handed to the chart is narrowed.

The link between a tap and a category is the x index. The existing counter i starts at 0 and advances once per added slice, so in a loop over the list it equals the list position. With available 0, current 500, regular 0 and frozen 200, the present code puts current at index 0 and frozen at 1, and the list gives exactly the same two positions. The conditions stay strict too: an amount of 0 or less yields no slice.

For that asset, tapping the current slice today shifts it and leaves the total in the middle. With the new behavior the middle shows 500 as formatted by MoneyFormatter.formatMoney, and below it the current assets label with 71.4%, since 500 of 700 is 71.43 percent. Tapping the frozen slice gives 200 and 28.6%. When the selection is cleared, the total text comes back unchanged.

I compute the share against the sum of the drawn slices rather than against totalAssets. The arcs are proportional to that sum, so the percentage matches what the eye sees. I expect the total to equal the four amounts in normal data, but nothing here enforces it, and dividing by a different number could print a share that contradicts the arc. Every listed amount is strictly positive, so the sum can never be zero when a slice is described. Rounding to one decimal means three equal slices read 33.3% each and add up to 99.9, which is acceptable for a label.

The empty asset needs care. When totalAssets is 0 the ring is one gray slice of value 1, and describing it as a category would show a meaningless amount of 1. The slice list is empty in that case, so index 0 lies outside it and the handler keeps the total in place. The gray arc itself is still drawn as before, including its shift when tapped, which I leave alone.

There is a neighbouring case I keep as it is: a nonzero total with no positive category. Today that produces no entries at all and no gray placeholder, because the placeholder depends only on the total. The check in showPieChart stays on asset.totalAssets, so the drawing does not change there either.

Reloading is the other trap. showAsset can run again, and configurePieChart resets the center to the new total each time. If the chart kept its old highlight, a slice would stand out while the middle showed the total, and the same index might now mean a different category. I clear the highlight just before handing over the new data, so text and ring agree. I considered carrying the selection over by category, but the category may have vanished, and the animation restarts the ring on each call anyway.

For the listener, I create one per configurePieChart call instead of making the fragment implement the chart's interface. It captures the slices and the ready-made total text of the asset being shown, so there are no extra fields to keep in step, and the fragment's public surface does not grow. The chart holds a single selection listener, so the next call replaces it. Deselecting should arrive through onNothingSelected; how precisely a second tap on the same slice or a tap outside the ring triggers that is the library's business and deserves a check on a device.

The two span calls move into a shared helper, because both texts follow the same rule that the amount comes first. For the total this still relies on the resource string beginning with the amount, while the category text is put together in that order directly. No new string resource is required: the names are the ones already passed to xVals. I also ask the chart to redraw after a change of center text, so the update does not hinge on when the library invalidates.

Tests should pin the mapping and the resets. For the 500 and 200 asset, selecting index 0 must name current assets with 71.4%, index 1 must name frozen with 28.6%, and clearing must restore the total. An empty asset must keep the total when its gray slice is selected. Calling showAsset a second time while a slice is selected must leave nothing highlighted and show the new total. A large balance with cents should read the same value in the center as in its row, formatting aside.

@@ -2,7 +2,8 @@
  * Shows a user's asset breakdown as four amount rows and a ring-shaped pie chart. Once the host
  * activity exists it calls retryLoad, and loadData asks the AssetPresenter to load the asset.
  * Results arrive through the AssetView callback showAsset, which fills the rows, then configures
- * the chart and only afterwards feeds it slice data. The presenter comes from the overridable
+ * the chart and only afterwards feeds it slice data. Tapping a slice swaps the total in the middle
+ * of the ring for that category's amount, name and share. The presenter comes from the overridable
  * buildPresenter, and view bindings made in createContentView are released in onDestroyView.
  */
 package com.galdevex.android.fragment;
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galdevex.android.R;
 import com.galdevex.android.activity.contract.AssetView;
 import com.galdevex.android.entity.Asset;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetFragment extends BaseFragment implements AssetView {
 
@@ -53,6 +57,21 @@
 
     @BindView(R.id.chart_asset)
     PieChart mAssetPieChart;
+
+    /**
+     * One category drawn on the ring. The amount stays a double so the center text is exact.
+     */
+    private static class AssetSlice {
+        final double amount;
+        final int color;
+        final String label;
+
+        AssetSlice(double amount, int color, String label) {
+            this.amount = amount;
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     /**
      * Delegates to buildPresenter so a subclass can supply another AssetPresenter implementation.
@@ -97,10 +116,36 @@
     }
 
     /**
+     * Lists the categories that get a slice, in ring order. The list is empty for zero total
+     * assets, where the ring shows only a gray placeholder.
+     */
+    private List<AssetSlice> collectSlices(Asset asset) {
+        List<AssetSlice> slices = new ArrayList<>();
+        if (asset.totalAssets == 0) {
+            return slices;
+        }
+
+        addSlice(slices, asset.availableBalance, R.color.chart_green, R.string.available_balance);
+        addSlice(slices, asset.currentAssetsAmount, R.color.chart_orange, R.string.current_assets_amount);
+        addSlice(slices, asset.regularAssetsAmount, R.color.chart_blue, R.string.regular_assets_amount);
+        addSlice(slices, asset.frozenAmount, R.color.chart_yellow, R.string.frozen_amount);
+        return slices;
+    }
+
+    private void addSlice(List<AssetSlice> slices, double amount, int colorRes, int labelRes) {
+        // Only strictly positive amounts get a slice, so zero categories add neither a slice
+        // nor a label.
+        if (amount > 0) {
+            slices.add(new AssetSlice(amount, ContextCompat.getColor(mContext, colorRes), getString(labelRes)));
+        }
+    }
+
+    /**
      * 界面数据显示饼状图
      *  @param asset
-     */
-    private void showPieChart(Asset asset) {
+     *  @param slices the categories to draw, as listed by collectSlices
+     */
+    private void showPieChart(Asset asset, List<AssetSlice> slices) {
         // Three parallel lists for slice values, colors and labels; they must stay index-aligned
         // because the chart pairs them by position.
         List<Entry> entrys = new ArrayList<>();
@@ -118,35 +163,13 @@
             colors.add(ContextCompat.getColor(mContext, R.color.chart_gray));
             xVals.add(getString(R.string.total_assets_empty));
         } else {
-            // Only strictly positive amounts get a slice, so zero categories add neither a slice
-            // nor a label.
-            if (asset.availableBalance > 0) {
+            // The x index equals the position in slices; the selection listener relies on that.
+            for (AssetSlice slice : slices) {
                 // Entry takes a float, so the double is narrowed; precision loss affects only
-                // slice proportions, not the formatted rows.
-                entrys.add(new Entry((float)asset.availableBalance, i));
-                colors.add(ContextCompat.getColor(mContext, R.color.chart_green));
-                xVals.add(getString(R.string.available_balance));
-                i += 1;
-            }
-
-            if (asset.currentAssetsAmount > 0) {
-                entrys.add(new Entry((float)asset.currentAssetsAmount, i));
-                colors.add(ContextCompat.getColor(mContext, R.color.chart_orange));
-                xVals.add(getString(R.string.current_assets_amount));
-                i += 1;
-            }
-
-            if (asset.regularAssetsAmount > 0) {
-                entrys.add(new Entry((float)asset.regularAssetsAmount, i));
-                colors.add(ContextCompat.getColor(mContext, R.color.chart_blue));
-                xVals.add(getString(R.string.regular_assets_amount));
-                i += 1;
-            }
-
-            if (asset.frozenAmount > 0) {
-                entrys.add(new Entry((float)asset.frozenAmount, i));
-                colors.add(ContextCompat.getColor(mContext, R.color.chart_yellow));
-                xVals.add(getString(R.string.frozen_amount));
+                // slice proportions, not the formatted rows or the center text.
+                entrys.add(new Entry((float)slice.amount, i));
+                colors.add(slice.color);
+                xVals.add(slice.label);
                 i += 1;
             }
         }
@@ -162,6 +185,8 @@
         // This PieData constructor pairs the label list with the dataset by x index, which is why
         // i must match each label's position.
         PieData data = new PieData(xVals, dataSet);
+        // Drops a selection made on the previous asset, whose index may now mean another category.
+        mAssetPieChart.highlightValues(null);
         mAssetPieChart.setData(data);
 
         // Sweeps slices in over one second with ease-in-out; runs on every showAsset, so each
@@ -169,7 +194,7 @@
         mAssetPieChart.animateX(1000, Easing.EasingOption.EaseInOutQuad);
     }
 
-    private void configurePieChart(Asset asset) {
+    private void configurePieChart(Asset asset, final List<AssetSlice> slices) {
         // 隐藏pieChart默认描述文字
         mAssetPieChart.setDescription("");
         // 隐藏图表切换区域文字
@@ -194,17 +219,59 @@
         // draw text on center of chart
         mAssetPieChart.setDrawCenterText(true);
 
-        // The spans assume the amount begins the formatted resource string: indices 0 to
-        // amount.length() get the middle style and the rest the text style; e.g. an 8-character
-        // amount styles indices 0 to 7 larger.
-        String amount = MoneyFormatter.formatMoney(asset.totalAssets);
-        String centerText = getString(R.string.asset_total_assets_s, amount);
+        String total = MoneyFormatter.formatMoney(asset.totalAssets);
+        final SpannableString totalText = styleCenterText(total, getString(R.string.asset_total_assets_s, total));
+        showCenterText(totalText);
+        // 禁止饼图的滑动
+        mAssetPieChart.setRotationEnabled(false);
+
+        // Replaced on every call, so it always describes the asset being shown.
+        mAssetPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                // The gray placeholder of an empty asset has no category behind it.
+                if (index < slices.size()) {
+                    showCenterText(buildSliceText(slices, index));
+                } else {
+                    showCenterText(totalText);
+                }
+            }
+
+            @Override public void onNothingSelected() {
+                showCenterText(totalText);
+            }
+        });
+    }
+
+    /**
+     * Describes one slice. The share is taken of all drawn slices, so it matches the slice's angle.
+     */
+    private SpannableString buildSliceText(List<AssetSlice> slices, int index) {
+        double sum = 0;
+        for (AssetSlice slice : slices) {
+            sum += slice.amount;
+        }
+
+        AssetSlice selected = slices.get(index);
+        String amount = MoneyFormatter.formatMoney(selected.amount);
+        String share = String.format(Locale.getDefault(), "%.1f%%", selected.amount * 100 / sum);
+        return styleCenterText(amount, amount + "\n" + selected.label + " " + share);
+    }
+
+    /**
+     * The spans assume the amount begins centerText: indices 0 to amount.length() get the middle
+     * style and the rest the text style; e.g. an 8-character amount styles indices 0 to 7 larger.
+     */
+    private SpannableString styleCenterText(String amount, String centerText) {
         SpannableString spannableString = new SpannableString(centerText);
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_Middle), 0, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearance_Text), amount.length(), centerText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mAssetPieChart.setCenterText(spannableString);
-        // 禁止饼图的滑动
-        mAssetPieChart.setRotationEnabled(false);
+        return spannableString;
+    }
+
+    private void showCenterText(SpannableString text) {
+        mAssetPieChart.setCenterText(text);
+        mAssetPieChart.invalidate();
     }
 
     @Override public void onDestroyView() {
@@ -216,7 +283,8 @@
 
     /**
      * Text rows use formatPlain while the chart center uses formatMoney; configuration is
-     * reapplied each call so the center total follows the newest asset.
+     * reapplied each call so the center total follows the newest asset. A slice selected before
+     * the call is deselected.
      */
     @Override public void showAsset(Asset asset) {
         mAvailableAmountMlv.setText(MoneyFormatter.formatPlain(asset.availableBalance));
@@ -225,10 +293,12 @@
         mFrozenAmountMlv.setText(MoneyFormatter.formatPlain(asset.frozenAmount));
 
         // 图表
+        List<AssetSlice> slices = collectSlices(asset);
+
         // configure pie chart
-        configurePieChart(asset);
+        configurePieChart(asset, slices);
 
         // data for pie chart
-        showPieChart(asset);
+        showPieChart(asset, slices);
     }
 }
